Every single write to a device variable currently becomes its own undo step. When a user drags a slider, spins a spinner or types a value digit by digit, the undo history fills with dozens of tiny steps for one variable. Undoing the change then takes just as many presses. Each of those presses writes to the device again.

Rapid consecutive writes to the same variable should collapse into one undo step. Undo should restore the value from before the whole burst, and redo should restore the final value. It should also be possible to tune this merging or switch it off.

Today an edit for one variable holds three things: the variable, a private clone of the old value and a private clone of the new value. Both clones come from cloneIDANode at construction time. Undo writes m_oldValue back to the device and redo writes m_newValue. The class does not override addEdit, so it inherits the AbstractUndoableEdit version, and that version always returns false. The undo machinery therefore never asks whether a later edit could be folded into an earlier one. Every write that reaches the undo support ends up as its own entry.

Take a concrete case. A variable starts at 5, and the user writes 6, 7 and 8 a few hundred milliseconds apart. Three edits exist: (5→6), (6→7) and (7→8). One undo writes 7 to the device. Getting back to 5 takes three undos and three device writes, and the middle states 7 and 6 were never values the user meant to keep.

Swing already has a hook for exactly this. UndoableEditSupport.postEdit and UndoManager.addEdit both call addEdit on the last edit before they append the new one. CompoundEdit does the same when an update is in progress. The undo support here builds and posts these edits through postEdit, so it almost certainly goes through that path. If addEdit returns true, the new edit is dropped and the old one stands for both.

So I want addEdit to absorb a later DAVariableUndoableEdit under three conditions. It must touch the same variable. Both edits must still be in the "done" state. And it must arrive soon enough after this one. The absorbing edit keeps its own m_oldValue and takes over the other edit's m_newValue. In the example, the first edit becomes (5→8). One undo writes 5 and one redo writes 8.

The m_newValue field therefore stops being final. Its javadoc has to say that a merged edit may replace it. Sharing the other edit's node is safe, because that node is already a private clone made by cloneIDANode in the other edit's constructor. Nothing outside the two edits holds a reference to it. The comment in redo says it writes the value captured at construction. After a merge that is no longer strictly true, so the comment needs to mention the value taken over from the latest merged edit.

The addEdit contract in UndoableEdit says that once true is returned, the absorbed edit must report false from canUndo and canRedo and must throw on undo and redo. The cleanest way to honour this is to call die() on the absorbed edit. AbstractUndoableEdit then handles the rest. The canUndo and canRedo overrides here only defer to super, so they pick this up with no change. I also refuse to merge when either edit can no longer be undone, and when the argument is this very edit. An edit that has been undone, or one that is already dead, must never take on new values.

"Soon enough" needs a clock. I record System.currentTimeMillis() at the end of the constructor into a new m_timestamp field. Two edits merge only if the newer one's timestamp minus the older one's is between zero and the interval. The zero lower bound means an edit that somehow claims to be older never gets swallowed. When a merge happens, I move the absorbing edit's timestamp forward to that of the absorbed edit. The window then slides: a slider dragged for several seconds, with writes every 100 ms, still becomes one step. A pause longer than the interval starts a new step. The timestamp is taken after the two cloneIDANode calls, each of which reads the device. A slow read therefore shifts the timestamp a little later. For a window measured in hundreds of milliseconds that is harmless.

Why time-based and not merging every consecutive write to the same variable? Unconditional merging would be wrong for deliberate edits. If a user sets a value, thinks, and then sets it again, those are two decisions and should be two undo steps. Why not compare values to drop no-op edits? The node interface only exposes what this class already uses, reading, deepCopy and getParent, and offers no obvious equality. Guessing at one would be fragile.

I default the interval to 1000 ms in a package-visible constant, and I state the behaviour in the class javadoc. Each edit carries its own copy of the interval, and a small setter lets the undo support change it. A negative value is rejected with IllegalArgumentException. Zero switches merging off entirely, and it needs an explicit check. Without one, two edits created in the same millisecond would give a delay of 0, and 0 > 0 is false, so they would still merge. Only the earlier, absorbing edit's interval counts, because that edit makes the decision.

Equality of variables uses m_variable.equals. If the variable type does not override equals, this is plain identity. If it does, two handles for the same device variable will merge, which is what I want either way.

Nothing changes for callers that exist today. The four-argument constructor keeps its signature and its checks. prepare still sets the presentation name. Undo and redo still throw CannotUndoException and CannotRedoException with the same log text. The only visible difference is that fewer entries reach the undo history. When the undo support calls prepare on an edit that is then absorbed, the name is simply discarded with it. The surviving edit was prepared when it was posted, and it names the same variable.

One more check from the example. If the third write arrives 1500 ms after the second, the first edit has become (5→7) with its timestamp at 300 ms. A delay of 1500 exceeds 1000, so addEdit returns false and (7→8) becomes a second step. The first undo writes 7 and the second writes 5.

A test should pin down several things. Two edits on the same variable, with a generous interval set, merge. The absorbed edit then reports canUndo false. Undo on the survivor writes the first old value and redo writes the last new value. Edits on different variables do not merge. An interval of zero prevents merging even for edits built back to back. An edit that has been undone refuses to absorb anything. A negative interval throws.

@@ -13,14 +13,26 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Represents an undo/redo operation on a single variable.
+ * <p>
+ * Consecutive writes to the same variable that follow each other within the
+ * merge interval (by default {@link #MERGE_INTERVAL_MILLIS}) are merged into a
+ * single edit, so that one undo step restores the value the variable had before
+ * the whole series and one redo step restores the last value written.
  */
 final class DAVariableUndoableEdit extends AbstractUndoableEdit {
 	private static final Logger LOG = Logger.getLogger(DAVariableUndoableEdit.class.getName());
 	
 	/**
+	 * The default maximum time in milliseconds between two edits of the same
+	 * variable for them to be merged into one undo step.
+	 */
+	static final long MERGE_INTERVAL_MILLIS = 1000;
+	
+	/**
 	 * The variable touched by this undoable edit.
 	 */
 	private final IDAVariable m_variable;
@@ -31,14 +43,27 @@
 	private final IDANode m_oldValue;
 
 	/**
-	 * The new value to redo to.
-	 */
-	private final IDANode m_newValue;
+	 * The new value to redo to. Replaced by the new value of a later edit
+	 * that is merged into this one.
+	 */
+	private IDANode m_newValue;
 
 	/**
 	 * The text describing the variable for presenting the edit.
 	 */
 	private String m_variableName;
+	
+	/**
+	 * The time in milliseconds at which this edit was created, or at which
+	 * the most recent edit was merged into it.
+	 */
+	private long m_timestamp;
+	
+	/**
+	 * The maximum time in milliseconds a later edit may follow this one to be
+	 * merged into it. Zero disables merging.
+	 */
+	private long m_mergeIntervalMillis = MERGE_INTERVAL_MILLIS;
 	
 	
 	/**
@@ -54,6 +79,7 @@
 		// its parameter.
 		m_oldValue = cloneIDANode(variable, oldValue);
 		m_newValue = cloneIDANode(variable, newValue);
+		m_timestamp = System.currentTimeMillis();
 	}
 	
 	private IDANode cloneIDANode(IDAVariable variable, IDANode node) {
@@ -121,7 +147,8 @@
 	public void redo() throws CannotRedoException {
 		super.redo();
 		try {
-			// Writes the value captured at construction, not whatever the caller's node holds now.
+			// Writes the value captured at construction, or the one taken over from the latest merged
+			// edit, not whatever the caller's node holds now.
 			m_variable.write(m_newValue);
 		}
 		catch (DAException e) {
@@ -129,4 +156,45 @@
 			throw new CannotRedoException();
 		}
 	}
+	
+	/**
+	 * Sets the maximum time a later edit of the same variable may follow this
+	 * one to be merged into it.
+	 * @param millis The interval in milliseconds. Zero disables merging.
+	 * Mustn't be negative.
+	 */
+	void setMergeInterval(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Merge interval must not be negative");
+		m_mergeIntervalMillis = millis;
+	}
+	
+	/**
+	 * Absorbs <code>anEdit</code> if it is a later write to the same variable
+	 * that follows this edit within the merge interval. This edit then keeps
+	 * its old value but takes over the new value of <code>anEdit</code>, and
+	 * <code>anEdit</code> is killed as required by the {@link UndoableEdit} contract.
+	 * @param anEdit The edit to merge into this one.
+	 * @return <code>true</code> if <code>anEdit</code> was absorbed.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (m_mergeIntervalMillis == 0 || !(anEdit instanceof DAVariableUndoableEdit)) {
+			return false;
+		}
+		DAVariableUndoableEdit l_other = (DAVariableUndoableEdit)anEdit;
+		if (l_other == this || !canUndo() || !l_other.canUndo()) {
+			return false;
+		}
+		if (!m_variable.equals(l_other.m_variable)) {
+			return false;
+		}
+		long l_delay = l_other.m_timestamp - m_timestamp;
+		if (l_delay < 0 || l_delay > m_mergeIntervalMillis) {
+			return false;
+		}
+		m_newValue = l_other.m_newValue;
+		m_timestamp = l_other.m_timestamp;
+		l_other.die();
+		return true;
+	}
 }
